Creating a custom group from the group picker on the contact edit screen is fragile. A name that matches an existing group is saved anyway, because the duplicate check is stubbed out. A group can also be named after the "自定义" entry itself. Pressing back on the create dialog closes it and leaves no dialog on screen. After a successful save, the group list reopens before its reload has finished. The create flow should reject unusable names and always return the user to the group list. When the list comes back, it should already contain the new group, checked.

The group picker is a multi-select dialog. Its last row is a synthetic "自定义" entry, and the adapter turns that row into a create row that calls showDefinedView. Each call builds a fresh CreateGroupView. Its constructor inflates a new dialog, wires the buttons, shows the create dialog and dismisses the list. Then showDefinedView calls show(), which shows and dismisses the same two dialogs again. So every tap on the create row leaves another dialog object behind, and the showing logic is duplicated between the constructor and show().

The sure button reads the edit text and trims it. It rejects an empty name with a centred toast. Otherwise it reaches `boolean ishave = false; if (ishave)`. The branch that would warn about an existing group, via mContactConstants.alertselectgroup(activity), is dead code, and every non-empty name goes straight to saveGroup. If "家人" already exists and the user types "家人", a second group called "家人" is saved, added to the selection and shown in the list. The two rows are then indistinguishable.

The custom row has a related hole. That row is created in onPostExecute as a GroupEntity with an empty id and the name "自定义". Nothing stops a user from creating a real group with that exact name. After the reload the list would hold a real "自定义" group and the synthetic "自定义" create row, which is confusing at best. The name of the custom entry should count as reserved.

The dialog flow has two gaps. The cancel button dismisses the create dialog and shows the list again, but only that button does so. The create dialog is an ordinary Dialog, so the back key, and probably a touch outside since nothing turns that off, cancel it without touching selectGroupDialog. The list was dismissed when the create dialog opened, so the user ends up back on the edit screen with no picker. The second gap is in saveGroup's success. It calls getGroupSelectData() and then selectGroupDialog.show() right away. The comment there admits the reload is asynchronous and that the list may show before it refreshes. For a moment, or longer on a slow load, the list appears without the group that was just created, and then it jumps.

I want one robust create flow. The CreateGroupView is built once, lazily, in showDefinedView, and kept in a field of SelectGroupView. The constructor only prepares the dialog. show() becomes the one place that opens it: it clears the name field, shows the create dialog and dismisses the list. Reusing the dialog means the text has to be cleared there. Otherwise a name left from an earlier, failed or cancelled attempt would still be in the field. I clear it with the Editable's clear(), and the edit text is looked up once in initView and kept in a field.

For leaving without saving, I attach a DialogInterface.OnCancelListener to createGroupDialog that shows selectGroupDialog. The cancel button then calls createGroupDialog.cancel() instead of dismiss(), so the button, the back key and an outside touch all take the same path back to the list. A successful save closes the dialog with dismiss(), which does not fire the cancel listener, so success stays free to reopen the list in its own way. This needs the android.content.DialogInterface import. I prefer it to copying selectGroupDialog.show() into a key listener and an outside-touch handler, because cancel is exactly the event that covers all three.

Validation moves out of the anonymous listener into a small method on CreateGroupView, which the sure button calls. The order is empty name, then reserved name, then existing name, then save. The empty case keeps its exact message, "请填写组名", shown through a helper that builds the same centred long toast the listener builds today. The reserved case compares the trimmed name with a constant holding "自定义". That constant now also labels the synthetic row in onPostExecute, so the row and the check cannot drift apart, and the label text does not change. The existing case finally uses the alert the dead branch was meant to show: it creates the ContactConstants and calls alertselectgroup(activity), as before. That method probably shows an "already exists" message, since that is what the stub's `ishave` name suggests. In every rejected case the create dialog stays open with the text intact, so the user can correct it.

For the existence check I look at ContactBook.getInstance().getGroupLists() rather than the groups list of the view. The view's list holds the synthetic entry and leaves out the "un" group. A new group should not share a name with any stored group, hidden ones included. I compare each existing name, trimmed, case-insensitively with the trimmed input. "Friends" and "friends" would look like the same group in this list, so treating them as clashing is the safer choice. Guards follow from the data: a null list means nothing is loaded yet, so no name is taken, and a group with a null name is skipped.

The reload after saving needs a way to act when it finishes. getGroupSelectData is private and called only from this file, so I give it a Runnable parameter. onPostExecute runs it after the adapter has been set or notified. The first load in initView passes null, which keeps today's behaviour: nothing waits for it and the list fills in whenever it is ready. The success path passes a Runnable that shows selectGroupDialog. The new group was already added to the activity's selection before the reload, so the list opens with the group present and checked. There is a short gap between dismissing the create dialog and the list reappearing. I accept that, because the alternative is the flicker the old comment describes. That comment becomes false, so I rewrite it.

Doing the check in the adapter or the activity would spread the create logic across three classes. It belongs next to the dialog that gathers the name. Relying on ContactBook.saveContactGroupInfo to reject duplicates would only surface as the generic "保存组失败！" text that fail() substitutes for every error, so the user would never learn why.

Callers are unaffected. ContactDetailAndEditActivity still builds the view with new SelectGroupView(this), and SelectGroupAdapter still calls showDefinedView(). Both signatures stay. The only visible differences are new rejections, an existing group name or the reserved label, the return to the list when the create dialog is cancelled by any means, a name field that starts empty each time, and a list that reopens only after it holds the new group.

Some edge cases. If the save fails, fail() shows its fixed text and the create dialog stays up with the name, as today, so a retry is one tap. If the user opens the create dialog before the first group load has finished, getGroupLists may not hold anything yet, and the duplicate check is lenient at that moment. The save still goes through the same ContactBook call as before. A name that differs from an existing one only by surrounding spaces, say "家人 ", is trimmed before both the check and the save, so it is caught.

A test should pin the following. Typing an existing name shows the existing-group alert and saves nothing. Typing "自定义" shows the reserved-name toast. Typing an empty or blank name still shows "请填写组名". Pressing back or cancel on the create dialog brings the group list back. Opening the create dialog twice gives an empty field the second time. A successful save reopens the list only after the adapter has the new group, with that group checked.

@@ -1,6 +1,7 @@
 package com.jh.freesms.contactmgn.ui.contact;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	private SelectGroupAdapter selectGroupAdapter;
 	private ContactDetailAndEditActivity activity;
 	private ContactConstants mContactConstants;
+	// Built on first use and reused for every later "自定义" tap.
+	private CreateGroupView createGroupView;
+
+	// Name of the synthetic create entry; a real group may not use it.
+	private static final String CUSTOM_GROUP_NAME = "自定义";
 
 	public SelectGroupView(ContactDetailAndEditActivity activity) {
 		this.activity = activity;
@@ -57,8 +63,8 @@
 
 		grouplistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Loading is asynchronous; the list stays empty until onPostExecute fills groups and sets
-		// the adapter.
-		getGroupSelectData();
+		// the adapter. Nothing waits for this first load.
+		getGroupSelectData(null);
 
 		selectGroupDialog = new Dialog(activity, R.style.dialog);
 		selectGroupDialog.setContentView(groupView);
@@ -120,8 +126,9 @@
 
 	// 显示自定义一个分组
 	public void showDefinedView() {
-		final CreateGroupView createGroupView = new CreateGroupView(
-				selectGroupDialog);
+		if (createGroupView == null) {
+			createGroupView = new CreateGroupView(selectGroupDialog);
+		}
 
 		createGroupView.show();
 	}
@@ -131,8 +138,11 @@
 		private Dialog selectGroupDialog;
 		private String groupId;
 
-		/**
-		 * Building the object also shows the create dialog and hides the group list.
+		private EditText groupNameEditText;
+
+		/**
+		 * Building the object only prepares the create dialog; show() opens it over the group
+		 * list.
 		 */
 		public CreateGroupView(Dialog selectGroupDialog) {
 			this.selectGroupDialog = selectGroupDialog;
@@ -148,6 +158,8 @@
 			createGroupDialog.setContentView(textEntryView);
 			DialogUitls.getInstance().setDialogAttr(activity, createGroupDialog);
 
+			groupNameEditText = (EditText) textEntryView
+					.findViewById(R.id.etUserName);
 			TextView sureTextViwe = (TextView) textEntryView
 					.findViewById(R.id.txtsure);
 			TextView cancelTextView = (TextView) textEntryView
@@ -155,44 +167,82 @@
 			sureTextViwe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText groupNameEditText = (EditText) textEntryView
-							.findViewById(R.id.etUserName);
-
-					String groupName = groupNameEditText.getText().toString()
-							.trim();
-					if (TextUtils.isEmpty(groupName)) {
-						Toast information = Toast.makeText(activity, "请填写组名",
-								Toast.LENGTH_LONG);
-						information.setGravity(Gravity.CENTER, 0, 0);
-						information.show();
-					} else {
-						boolean ishave = false;
-						if (ishave) {
-							mContactConstants = new ContactConstants();
-							mContactConstants.alertselectgroup(activity);
-						} else {
-							saveGroup(groupName);
+					submitGroupName();
+				}
+			});
+
+			cancelTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel takes the same way back as the back key.
+					createGroupDialog.cancel();
+				}
+			});
+
+			// Leaving without saving, by the cancel button, the back key or an outside touch,
+			// always goes back to the group list.
+			createGroupDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							selectGroupDialog.show();
 						}
-					}
-				}
-			});
-
-			cancelTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancel goes back to the group list.
-					createGroupDialog.dismiss();
-					selectGroupDialog.show();
-				}
-			});
-
+					});
+		}
+
+		/**
+		 * Opens the create dialog with an empty name field and hides the group list.
+		 */
+		private void show() {
+			groupNameEditText.getText().clear();
 			createGroupDialog.show();
 			selectGroupDialog.dismiss();
 		}
 
-		private void show() {
-			createGroupDialog.show();
-			selectGroupDialog.dismiss();
+		/**
+		 * Saves the entered name only if it is usable: not empty, not the name of the custom
+		 * entry and not the name of an existing group. Otherwise the dialog stays open.
+		 */
+		private void submitGroupName() {
+			String groupName = groupNameEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(groupName)) {
+				showCenterToast("请填写组名");
+			} else if (CUSTOM_GROUP_NAME.equals(groupName)) {
+				showCenterToast("该组名为保留名称，请换一个组名");
+			} else if (isGroupNameTaken(groupName)) {
+				mContactConstants = new ContactConstants();
+				mContactConstants.alertselectgroup(activity);
+			} else {
+				saveGroup(groupName);
+			}
+		}
+
+		/**
+		 * Compares against every loaded group, hidden ones included, ignoring case and
+		 * surrounding spaces.
+		 */
+		private boolean isGroupNameTaken(String groupName) {
+			List<GroupEntity> existingGroups = ContactBook.getInstance()
+					.getGroupLists();
+			if (existingGroups == null) {
+				return false;
+			}
+
+			for (GroupEntity group : existingGroups) {
+				String existingName = group.getGroupName();
+				if (existingName != null
+						&& existingName.trim().equalsIgnoreCase(groupName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void showCenterToast(String message) {
+			Toast information = Toast.makeText(activity, message,
+					Toast.LENGTH_LONG);
+			information.setGravity(Gravity.CENTER, 0, 0);
+			information.show();
 		}
 
 		/**
@@ -236,10 +286,14 @@
 
 					createGroupDialog.dismiss();
 					
-					// update list and so on
-					getGroupSelectData();
-					// The reload is asynchronous, so the list may show before it refreshes.
-					selectGroupDialog.show();
+					// update list and so on. The list is shown only once the reload is done, so it
+					// already holds the new group, checked.
+					getGroupSelectData(new Runnable() {
+						@Override
+						public void run() {
+							selectGroupDialog.show();
+						}
+					});
 				}
 
 				@Override
@@ -253,7 +307,13 @@
 	}
 
 	// 显示选择分组
-	private void getGroupSelectData() {
+	/**
+	 * Reloads the groups in the background and refreshes the list.
+	 * 
+	 * @param onLoaded
+	 *            run on the UI thread after the adapter has the new data; may be null
+	 */
+	private void getGroupSelectData(final Runnable onLoaded) {
 		new MyAsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -278,7 +338,7 @@
 
 				// The custom entry, with an empty id, is always appended last, and the adapter
 				// draws it as the create row.
-				groups.add(new GroupEntity("", "自定义"));
+				groups.add(new GroupEntity("", CUSTOM_GROUP_NAME));
 
 				android.widget.LinearLayout.LayoutParams params = null;
 				// More than 3 entries, the custom one included, caps the height at 208 dp so the
@@ -302,6 +362,10 @@
 				} else {
 					selectGroupAdapter.notifyDataSetChanged();
 				}
+
+				if (onLoaded != null) {
+					onLoaded.run();
+				}
 			}
 		}.execute();
 	}
